A blocking report submission can wait far too long or hand back the wrong result. Today the caller sleeps in 50 ms steps for up to 300 seconds until the shared static result is non-null. If the report call fails or yields null, the caller still waits the full time. If an earlier submission timed out and its response arrives late, the next submission can return that stale response as its own. Each submission should return only the result of its own request, as soon as the report thread finishes. Callers should also be able to choose how long to wait, with 300 seconds as the default.

Right now submitReport clears the static lastResult through setLastResult(null) and starts a thread running ReportRequestTask with this client and the request. It then loops while getLastResult() is null and i is at least zero. i starts at 6000 * 50 and drops by 50 after each 50 ms sleep. The only signal the caller has is whether that static slot has become non-null. It has no notion of which thread filled it, or whether the worker is still alive.

That signal is too weak in two ways. ReportRequestTask stores its result with DataReportClient.setLastResult(DataReportClient.getDataReportRpc(client).a(request)). If the proxy call throws, setLastResult is never reached and the worker thread probably just dies. If the proxy returns null, the stored value is null, which the loop cannot tell apart from "nothing yet". Either way the caller keeps sleeping through all 6001 passes and then returns null, so a failure that took milliseconds costs five minutes of a blocked thread.

The second weakness is attribution. Say call A times out and returns null while its worker is still stuck in the RPC. Call B then clears lastResult and starts its own worker. If A's worker now finishes, it writes its result RA into the same static slot. B's loop sees a non-null value and returns RA as the answer to B's request. The method being synchronized does not help, because A's worker outlives A's call. Nothing ties the stored value to the request that produced it.

The loop itself hints at one fix: keep polling but also check whether the worker is alive. That still costs a 50 ms granularity and does nothing about the stale value. Thread.join(timeout) fits better. It returns as soon as the worker ends, whether it stored a result or threw, and otherwise when the timeout runs out. ReportRequestTask's run probably does nothing after setLastResult, so the thread ending and the result being stored happen together. A wait/notify scheme on the result slot would also work. But it would need extra handling for the failure case, which join covers for free.

To fix attribution I need to know which thread is storing a value. I cannot change what ReportRequestTask passes, but setLastResult runs on the worker thread, so Thread.currentThread() identifies it. I will keep a static pendingWorker and pendingResult, both guarded by a small RESULT_LOCK. submitReport records the thread it is about to start as pendingWorker and clears pendingResult. setLastResult still assigns lastResult exactly as before. In addition, when the current thread is the pending worker, it copies the value into pendingResult. After join returns, submitReport reads pendingResult and resets both fields in a finally block, so an InterruptedException from join also detaches the worker. A late store from a worker that is no longer pending then only touches lastResult and never reaches a later call. The check and the store happen under the same lock as the reset, which closes the window where an old worker passes the check just before the next call resets the slot.

The pending state is static because setLastResult is static and knows nothing about the client instance. Two different DataReportClient instances could otherwise overwrite each other's pendingWorker. The instance-level synchronized keyword only serializes calls on one client, and the constructor is public. So I add a static SUBMIT_LOCK around the whole wait. RESULT_LOCK must stay separate and must never be held across join. Otherwise the worker would block in setLastResult waiting for a lock held by the thread that is joining it, and every call would run into the timeout. The class comment that says calls on one client take turns becomes calls on all clients take turns, and the header comment that describes polling has to describe the join-based wait.

The timeout becomes an instance field, reportTimeoutMillis, defaulting to DEFAULT_REPORT_TIMEOUT_MILLIS of 300000 ms, the same figure the loop starts from. It comes with a getter and a setter. join(0) means waiting forever, so the setter rejects zero and negative values with an IllegalArgumentException instead of silently turning the wait unbounded. The field is volatile because the setter may run on a thread other than the one calling submitReport, and submitReport reads it once per call.

Some behaviour stays exactly as it is. With dataReportRpc null, nothing is sent and getLastResult() is returned, leftover value and all. The method signature, the InterruptedException on interrupt, and the setLastResult(null) at the start are unchanged, so outside code that reads getLastResult() still sees the slot cleared when a submission begins. getDataReportRpc, setLastResult and getLastResult keep their signatures. ReportRequestTask's call through them compiles and behaves as before, apart from the extra bookkeeping when it is the pending worker.

One visible difference goes along with the fix. Before, any code that called setLastResult from some other thread during the wait would end the wait, and its value became the return value. Now only the worker started for the request can answer it. That is the point of the change, but the task has to say so plainly.

For the examples, take a proxy that throws right away. Today submitReport sleeps through all 6001 passes, about 300 seconds, and returns null. With join it returns null as soon as the dying worker ends. Take a proxy that returns a result R after two seconds. Both versions return R. The loop returns it at the first check after it lands, join at the moment the worker finishes, and pendingResult holds R because the worker was pending. In the late-arrival case, A times out and B starts. A's worker then stores RA: lastResult becomes RA, but pendingResult stays untouched because that thread is not B's worker. B's worker then stores RB, and B returns RB, where the old loop would have returned RA.

Tests should pin down a few things. A throwing proxy must make submitReport return null well before the timeout. A short configured timeout with a proxy that outlasts it must return null, and a value stored afterwards by that worker must not come back from the next call. A value passed to setLastResult from a foreign thread during a wait must not become the return value. setReportTimeoutMillis must reject 0 and -1 and leave getReportTimeoutMillis at 300000. An interrupted caller must get InterruptedException, and the next call must still work.

I also want to keep the synchronized modifier on submitReport. It costs nothing under the new static lock, and removing it would change the declared shape of the method for no gain.

@@ -2,7 +2,8 @@
  * Sends data reports and checks report results through RPC proxies that one factory builds for a
  * gateway address. submitReport turns the asynchronous send into a blocking call. It clears the
  * static lastResult, starts a ReportRequestTask thread with this client and the request, then
- * polls lastResult until something stores a value through setLastResult or the wait runs out.
+ * waits until that thread ends or the wait runs out, and returns the result that thread stored
+ * through setLastResult, or null.
  * getDataReportRpc, setLastResult and getLastResult are static accessors that give outside code
  * the report proxy and the shared result slot.
  */
@@ -18,12 +19,21 @@
 import org.json.JSONObject;
 
 /**
- * Shared through getInstance. lastResult is static, so submitReport calls on one client take
- * turns.
+ * Shared through getInstance. The pending result state is static, so submitReport calls on all
+ * clients take turns.
  */
 public final class DataReportClient implements DataReportService {
     public static DataReportClient instance;
     public static volatile DataReportResult lastResult;
+    // Default wait for a report result: 300 seconds.
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 300000L;
+    // Guards pendingWorker and pendingResult, which tie a stored result to the worker started for it.
+    private static final Object RESULT_LOCK = new Object();
+    // Lets only one submitReport call, on any client, wait for a result at a time.
+    private static final Object SUBMIT_LOCK = new Object();
+    private static Thread pendingWorker;
+    private static DataReportResult pendingResult;
+    private volatile long reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
     public com.alipay.android.phone.mrpc.core.w rpcFactory = null;
     public com.alipay.tscenter.biz.rpc.a.a checkRpc = null;
     public com.alipay.tscenter.biz.rpc.report.general.a dataReportRpc = null;
@@ -44,21 +54,35 @@
     public final synchronized DataReportResult submitReport(DataReportRequest request) throws InterruptedException {
         // With no report proxy nothing is sent, and the current lastResult is returned as it
         // stands, which may be left over from an earlier call.
-        if (this.dataReportRpc != null) {
-            // Clearing first lets the loop tell a fresh result from one stored by an earlier call.
-            setLastResult( null);
-            new Thread(new ReportRequestTask(this, request)).start();
-            // wait up to 300 seconds for the result
-            int i = 6000 * 50;
-            // i runs from 300000 down in steps of 50, so the loop makes at most 6001 passes of 50
-            // ms before giving up.
-            while (getLastResult() == null && i >= 0) {
-                Thread.sleep(50);
-                i -= 50;
+        if (this.dataReportRpc == null) {
+            return getLastResult();
+        }
+        synchronized (SUBMIT_LOCK) {
+            Thread worker = new Thread(new ReportRequestTask(this, request));
+            synchronized (RESULT_LOCK) {
+                setLastResult( null);
+                // Only this worker may hand a result to this call; late stores from workers of
+                // calls that already gave up are kept out.
+                pendingWorker = worker;
+                pendingResult = null;
             }
+            long timeout = this.reportTimeoutMillis;
+            DataReportResult result;
+            try {
+                worker.start();
+                // join returns as soon as the worker ends, whether it stored a result or failed,
+                // and otherwise once the timeout runs out.
+                worker.join(timeout);
+            } finally {
+                synchronized (RESULT_LOCK) {
+                    result = pendingResult;
+                    pendingWorker = null;
+                    pendingResult = null;
+                }
+            }
+            // Null when the worker stored nothing in time; an interrupt during join throws instead.
+            return result;
         }
-        // Null when no result arrived in time; an interrupt during the sleep throws instead.
-        return getLastResult();
     }
 
     @Override
@@ -87,6 +111,21 @@
     }
 
     /**
+     * Sets how long submitReport waits for a result. The wait ends earlier when the report worker
+     * finishes, whether or not it stored a result.
+     */
+    public final void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getReportTimeoutMillis() {
+        return this.reportTimeoutMillis;
+    }
+
+    /**
      * Only the first call's context and gateway are used; later calls get the same client whatever
      * they pass.
      */
@@ -107,6 +146,12 @@
 
     public static DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
+        synchronized (RESULT_LOCK) {
+            // Only the worker started by the pending submitReport call answers it.
+            if (pendingWorker != null && Thread.currentThread() == pendingWorker) {
+                pendingResult = result;
+            }
+        }
         return result;
     }
 
